The native float list can only be appended to, overwritten slot by slot, or cleared. Code that keeps an ordered sequence of floats cannot put a value in the middle or take one out. The only workaround is to rebuild the whole list, which means allocating and copying a second native block just to change one position. The list should support inserting one value or a whole collection at any position, and removing a single element or a range of elements. The elements after the change point should move up or down so the order is kept. Removal should keep the reserved memory, the same way clear does.

Today the list treats its block as a stack that only grows. add and addAll write at slot current and then increment it. set and swap change existing slots but never move them. clear resets current to zero. The public operations give no way to shift a tail of elements, so positional insertion or deletion has to be done outside the list. A caller would read everything out, build a new list, and close the old one. For a structure whose whole point is to avoid copies and heap boxing, that is the obvious gap.

The main primitive I need is an in-place move of a run of elements inside the same block. The file already copies memory with UnsafeUtils.copyMemory and UNSAFE.copyMemory, but only between two distinct blocks: the old and new block in reserveInternal, and two different lists in the copy constructor. A positional move always overlaps its source and destination when the shift is smaller than the run. The file does not rely on copyMemory being safe for overlapping ranges, and I would rather not start depending on that.

So I write a private moveElements(from, to, count) that copies float by float through UNSAFE.getFloat and putFloat, using the existing getAddress. It picks the direction from the sign of the move. When moving to higher indices it walks from the last element backwards. When moving to lower indices it walks forwards. Either way, no source slot is overwritten before it has been read.

A temporary buffer would also be correct, but it would need a second allocation through the DataStructureFactory and a registration with the AllocationTracker for each edit. That is too much machinery for what is a simple memmove.

Growth is the second piece. add grows with max(capacity * GROW_FACTOR, DEFAULT_INIT_SIZE) only when current reaches capacity. addAll uses its own formula. Insertion needs room for current + k elements, so I add a private ensureCapacityFor(required). It returns at once when required is within capacity. Otherwise it reserves max(required, max(capacity * GROW_FACTOR, DEFAULT_INIT_SIZE)). The doubling therefore behaves like add's, and a large bulk insert still gets at least the room it asks for.

This goes through reserve. reserve only reallocates when newCapacity is above the element count, and here newCapacity is at least required, which is greater than current, so reserve always proceeds. reserveInternal then copies min(old, new) bytes and frees the old block, so the existing elements move over intact before any shifting happens. I leave add and addAll as they are: their growth thresholds are observable through getSizeInBytes, and this change is not about them.

insert(index, element) accepts index from 0 to current inclusive. Index current means append, matching how add behaves. Anything else throws IndexOutOfBoundsException with the index and the valid range in the message. After growing, it moves current - index elements up by one, increments current, and then writes the value with set. Incrementing first matters, because set asserts index < current.

For example, take [1, 2, 3] with capacity 4096 and call insert(1, 9). moveElements(1, 2, 2) copies slot 2 to slot 3, then slot 1 to slot 2. current becomes 4 and slot 1 gets 9, giving [1, 9, 2, 3]. The block size does not change. On a list created with capacity 0, insert(0, 5) calls ensureCapacityFor(1). That reserves max(1, max(0, 4096)) = 4096 slots, exactly what add would do.

insertAll(index, collection) uses the same index check. It returns early for an empty collection and grows once for current + collection.size(). It opens a gap of that width with a single move, raises current, and then fills the gap from the collection's FloatIterator with nextFloat, so no Float boxing is needed. The loop is bounded by the gap, and an assert checks that the iterator produced at least size() values. A collection whose size() disagrees with its iterator is a caller bug. Without that check it would leave stale floats in the gap. A single shift is the reason this exists at all: calling insert k times would move the tail k times.

removeAt(index) requires 0 <= index < current. It reads the value with get, moves the current - index - 1 elements after it down by one, decrements current, and returns the removed float. On [1, 9, 2, 3], removeAt(0) returns 1 and leaves [9, 2, 3] with current 3.

removeRange(fromIndex, toIndex) takes a half-open range. It rejects a negative start, an end past current, and a start after the end, and treats an empty range as a no-op. It moves the elements from toIndex onwards down to fromIndex and subtracts the width from current. On [9, 2, 3], removeRange(0, 2) gives [3].

Neither removal touches capacity or the allocation. The freed slots stay reserved, as with clear, and getSizeInBytes keeps reporting the whole block. Shrinking on removal would mean reallocating on every small edit. Anyone who wants the memory back can already call reserve with a smaller value above the count.

The method names are new public members. I have kept them distinct from the get, set, swap and add family, and they are probably not declared in AbstractBigFloatList, but that still has to be checked before I mark anything @Override. I leave the annotation off so that a clash surfaces as a compile error rather than being silently masked.

Two comments become inaccurate and need fixing. The class header says that add and addAll grow the block and that clear only resets the count. It now has to mention insertion as a growth path and removal as another operation that only lowers the count. The iterator comment says the iterator sees the block and count of the moment it was created. That is still true, but it should say that later shifts are read at their new slots, and that after a removal it keeps walking the old count over stale values left past the new end.

Tests should pin down several cases: insert at 0, in the middle, and at size(); insert on a full list, checking that capacity doubles and the order is preserved; insertAll into the middle with a collection larger than the remaining room; removeAt of the first and last element with its return value; removeRange with an empty range and with the whole list; and that each out-of-range index throws IndexOutOfBoundsException while leaving size() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores a growable sequence of floats in one contiguous block of native memory from the
  * DataStructureFactory, and reads and writes each element through Unsafe at baseAddress plus index
- * times TYPE_SIZE. The element count current is kept apart from the slot count capacity: add and
- * addAll grow the block by reallocating and copying, while clear only resets the count. Each
- * allocation registers the list with the AllocationTracker and sets the allocated flag. close, or
- * free, releases the block once and unregisters the list.
+ * times TYPE_SIZE. The element count current is kept apart from the slot count capacity: add,
+ * addAll, insert and insertAll grow the block by reallocating and copying, while clear, removeAt
+ * and removeRange only lower the count, so the slots they give up stay reserved. insert,
+ * insertAll, removeAt and removeRange shift the tail of the sequence in place to keep the order.
+ * Each allocation registers the list with the AllocationTracker and sets the allocated flag.
+ * close, or free, releases the block once and unregisters the list.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -114,6 +116,45 @@
     return current;
   }
 
+  private void checkInsertIndex(final long index) {
+    if (index < 0 || index > current) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + current + "]");
+    }
+  }
+
+  /**
+   * Grows the block so that at least required slots exist, doubling with DEFAULT_INIT_SIZE as the
+   * floor like add does, or taking required itself when that is larger.
+   */
+  private void ensureCapacityFor(final long required) {
+    if (required <= capacity) {
+      return;
+    }
+
+    reserve(Math.max(required, Math.max(capacity * GROW_FACTOR, DEFAULT_INIT_SIZE)));
+  }
+
+  /**
+   * Moves count elements from slot from to slot to. The ranges may overlap, so the copy runs
+   * backwards when moving towards higher indices and forwards otherwise, and no element is read
+   * after it has been overwritten.
+   */
+  private void moveElements(final long from, final long to, final long count) {
+    if (count <= 0 || from == to) {
+      return;
+    }
+
+    if (to > from) {
+      for (long i = count - 1; i >= 0; i--) {
+        UNSAFE.putFloat(getAddress(to + i), UNSAFE.getFloat(getAddress(from + i)));
+      }
+    } else {
+      for (long i = 0; i < count; i++) {
+        UNSAFE.putFloat(getAddress(to + i), UNSAFE.getFloat(getAddress(from + i)));
+      }
+    }
+  }
+
   @Override
   public void reserve(final long newCapacity) {
     // Compares against the element count rather than the capacity, so any newCapacity above the
@@ -217,6 +258,19 @@
     set(current++, element);
   }
 
+  /**
+   * Inserts element at index and shifts the elements from index onwards one slot up. An index
+   * equal to the size appends, like add.
+   */
+  public void insert(final long index, final float element) {
+    checkInsertIndex(index);
+
+    ensureCapacityFor(current + 1);
+    moveElements(index, index + 1, current - index);
+    current++;
+    set(index, element);
+  }
+
   @Override
   public void addAll(final FloatCollection collection) {
     final long collectionSize = collection.size();
@@ -232,6 +286,31 @@
       float value = iterator.next();
       set(current++, value);
     }
+  }
+
+  /**
+   * Inserts the elements of collection, in iteration order, starting at index, and shifts the
+   * elements from index onwards up by the size of the collection. The block grows at most once
+   * and the tail is moved only once.
+   */
+  public void insertAll(final long index, final FloatCollection collection) {
+    checkInsertIndex(index);
+
+    final long collectionSize = collection.size();
+    if (collectionSize == 0) {
+      return;
+    }
+
+    ensureCapacityFor(current + collectionSize);
+    moveElements(index, index + collectionSize, current - index);
+    current += collectionSize;
+
+    final FloatIterator iterator = collection.iterator();
+    long position = index;
+    while (position < index + collectionSize && iterator.hasNext()) {
+      set(position++, iterator.nextFloat());
+    }
+    assert position == index + collectionSize : position;
   }
 
   @Override
@@ -251,6 +330,36 @@
     current = 0L;
   }
 
+  /**
+   * Removes the element at index, shifts the elements after it one slot down and returns the
+   * removed value. The capacity stays as it is.
+   */
+  public float removeAt(final long index) {
+    if (index < 0 || index >= current) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + current + ")");
+    }
+
+    final float removed = get(index);
+    moveElements(index + 1, index, current - index - 1);
+    current--;
+    return removed;
+  }
+
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and shifts the elements
+   * from toIndex onwards down to fromIndex. An empty range leaves the list unchanged, and the
+   * capacity stays as it is.
+   */
+  public void removeRange(final long fromIndex, final long toIndex) {
+    if (fromIndex < 0 || toIndex > current || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") out of range [0, " + current + "]");
+    }
+
+    moveElements(toIndex, fromIndex, current - toIndex);
+    current -= toIndex - fromIndex;
+  }
+
   @Override
   public boolean isEmpty() {
     return current == 0L;
@@ -268,7 +377,9 @@
 
   /**
    * Walks raw addresses from baseAddress to the end of the used elements; both are fixed when the
-   * iterator is created, so it sees the block and count of that moment.
+   * iterator is created, so it sees the block and count of that moment. Elements that a later
+   * insert or removal shifts are read at their new slots, and after a removal it still walks the
+   * old count, reading the stale values left past the new end.
    */
   private static final class BigFloatArrayListIterator implements FloatIterator {
     private long current;
